When the serializer registry entry for full style settings is empty or holds the wrong type, toJson fails with a bare ClassCastException or NullPointerException that doesn't say which entry is broken. It should fail with a clear message naming the entry and what it actually holds.

Today toJson reads JsonParsers.serializers.fullStyleSettingsSerializer.getValue(), casts the result straight to FullStyleSettingsSerializer and calls serialize on it in one expression. The Javadoc itself admits this throws ClassCastException if the entry holds another type. That exception only carries the JVM's generic cast message, with nothing about the registry entry. Worse, an empty entry does not fail at the cast at all, because casting null succeeds. The failure then shows up as a NullPointerException on the serialize call, which looks like a bug inside this class rather than a wiring problem in the registry.

I want one clear failure for both cases. I'll read the value into a local Object and test it with instanceof, which is false for null, so a single check covers both the missing entry and the wrong type. On failure I throw IllegalStateException, since the object being serialized is fine and the shared registry is in a bad state. The message names the entry path, the expected type, and either "null" or the class name actually found. I considered keeping the cast and wrapping it in a try/catch for ClassCastException. That would still leave the null case as a NullPointerException, and it would also risk swallowing a ClassCastException thrown from inside serialize, so an explicit check is cleaner. I use a plain instanceof followed by a cast rather than newer pattern syntax, to stay close to the file's existing style.

Two examples. Suppose the entry is empty. Today the cast passes and serialize throws NullPointerException. With the change, toJson throws IllegalStateException ending in "but holds null". Suppose the entry holds some other serializer class. Today that is a ClassCastException. With the change, it is an IllegalStateException that gives that class's fully qualified name. When the entry is correct, the same serialize call runs with the same arguments, and any exception thrown from inside serialize still propagates unchanged.

The exception type callers see on misconfiguration changes, so the method's Javadoc and the class header comment both need to say so. A test should register null and a wrong-typed value and assert IllegalStateException with the expected message. It should also check that a correctly registered serializer still yields its JSONObject.

@@ -3,6 +3,8 @@
  * The single constructor stores its arguments in public final fields that cannot be reassigned
  * later. toJson passes the finished object and the shared JsonParsers context to the
  * FullStyleSettingsSerializer registered in JsonParsers, then returns the JSONObject it produces.
+ * If that registry entry is empty or holds another type, toJson throws an IllegalStateException
+ * naming what it found.
  * The static block runs once when the class is first loaded, before any instance is built.
  * Compared with ExtendedStyleSettings, this class has no audioWaves, charsPerSecond or
  * side-bearing fields other than leftSideBearings. It adds size, textSpacingX, textSpacingY,
@@ -180,13 +182,20 @@
     }
 
     /**
-     * Looks up fullStyleSettingsSerializer in the JsonParsers registry and casts it to
-     * FullStyleSettingsSerializer, which throws ClassCastException if the entry holds another
-     * type. It then serializes this object with the shared context and returns the resulting
-     * JSONObject.
+     * Looks up fullStyleSettingsSerializer in the JsonParsers registry and checks that it holds a
+     * FullStyleSettingsSerializer. If the entry is empty or holds another type, it throws an
+     * IllegalStateException naming what was found, rather than a bare ClassCastException or
+     * NullPointerException. It then serializes this object with the shared context and returns
+     * the resulting JSONObject.
      */
     @Override
     public final JSONObject toJson() {
-        return ((FullStyleSettingsSerializer) JsonParsers.serializers.fullStyleSettingsSerializer.getValue()).serialize(JsonParsers.context, this);
+        Object serializer = JsonParsers.serializers.fullStyleSettingsSerializer.getValue();
+        if (!(serializer instanceof FullStyleSettingsSerializer)) {
+            throw new IllegalStateException("JsonParsers.serializers.fullStyleSettingsSerializer must hold a "
+                    + "FullStyleSettingsSerializer, but holds "
+                    + (serializer == null ? "null" : serializer.getClass().getName()));
+        }
+        return ((FullStyleSettingsSerializer) serializer).serialize(JsonParsers.context, this);
     }
 }
